The hit lookup and tap dispatch are harder to read than they need to be. The lookup carries a result variable through a null check and a loop break, and the tap handler has two identical `return true` branches. Both should read plainly without any change in behaviour.

`getHitId` sets `hitx` to -1 and wraps the whole scan in an `if (hitAreas != null)` block. Inside the loop it assigns `area[4]` to `hitx` and breaks, and only then returns `hitx`. The rule that the first matching area wins is there, but it is spread across the assignment, the break and the final return. `handleTap` has the same problem. It returns true inside the `hitx >= 0` branch and again after it, so a reader has to compare both paths to see that the result never depends on the hit. The doc comment above it already says it returns true whether or not an area was hit.

I want early returns in `getHitId`. A null list returns -1 straight away, the first containing area returns its id from inside the loop, and falling off the end returns -1. `handleTap` becomes a single guarded call to `onItemClicked` followed by one `return true`.

I keep the indexed loop rather than switching to a for-each. The areas are probably registered from draw while touches come in from another path. An iterator would throw ConcurrentModificationException if the list grew during a scan, and the indexed loop does not. The strict comparisons and their comment stay exactly as they are, so edge points still miss. `setFullScreenHit`'s degenerate area still matches nothing.

Example with areas {0,0,100,100,0} and {50,50,150,150,1}. A touch at (60,60) lies in both and gives 0 today through `hitx` and break, and 0 after through the early return. A touch at (120,120) gives 1 either way. A touch at (200,200) gives -1 either way, so `handleTap` skips `onItemClicked` and still returns true. With `hitAreas` null, both versions return -1. Callers such as the menu screen that store `super.getHitId(...)`, and `isSelected`, see identical values. A test should pin down overlap order, the strict edges, the null list and the unconditional true from `handleTap`.

@@ -41,25 +41,22 @@
 	 * 				The id of the hit area, or -1 if none contains the point
 	 */
 	public int getHitId(int touchX_, int touchY_) {
-		int hitx = -1;
-
-		if (hitAreas != null)
-		{
-
-			for(int a = 0; a < hitAreas.size(); a++) {
-
-				int[] area = hitAreas.get(a);
-
-				// The comparisons are strict, so a point on an edge does not hit. When areas
-				// overlap, the one added first wins.
-				if(touchX_ > area[0] && touchX_ < area[2] && touchY_ > area[1] && touchY_ < area[3]) {
-
-					hitx = area[4];
-					break;
-				}
+		if (hitAreas == null) {
+			return -1;
+		}
+
+		for(int a = 0; a < hitAreas.size(); a++) {
+
+			int[] area = hitAreas.get(a);
+
+			// The comparisons are strict, so a point on an edge does not hit. When areas
+			// overlap, the one added first wins.
+			if(touchX_ > area[0] && touchX_ < area[2] && touchY_ > area[1] && touchY_ < area[3]) {
+
+				return area[4];
 			}
 		}
-		return hitx;
+		return -1;
 	}
 	
 	/**
@@ -113,9 +110,6 @@
 		if(hitx >= 0) {
 			
 			onItemClicked(hitx);
-			
-			return true;
-
 		}
 		
 		return true;
